On the set-new-password screen, Save stays disabled when the repeated password differs from the first one, but nothing on the screen tells the user why. The repeat field should visibly show that its text does not match, and stop showing it once both entries agree or the repeat field is empty. Existing uses of the repeat field must keep working as they are.

The comparison between the two passwords already exists, but its result goes only into isButtonEnabled, which combines isAllValid with the equality check on repeatText. RepeatPasswordField receives just the text state and the FocusRequester, so it has no way to learn that its content is wrong, and its label is drawn the same way in every case. A user who mistypes the repeat therefore gets no hint about which entry is at fault. Because both fields normally hide their text, the mistake is also hard to spot by eye.

I want the mismatch as a separate Boolean in Screen, calculated right after the block that sets isButtonEnabled, and handed to the field as an isError parameter. Deriving it from isButtonEnabled would be wrong, since that flag is also false when a matching password fails one of the content checks, and the repeat field would then be blamed for a problem in the first one. A plain val is enough here: Screen already reads the first text during composition and the val itself reads the repeat text, so any keystroke in either field recalculates it. Comparing inside RepeatPasswordField would force that composable to know about the first password, which it otherwise does not need.

Take "Abc1!" in the first field and "abc1!" in the repeat. Today isButtonEnabled becomes false and the repeat label keeps its normal colour. With the new value, repeatMismatch is true, the label turns red and the TextField is in its error state. If the repeat is corrected to "Abc1!", repeatMismatch becomes false and the label returns to normal. An empty repeat is not marked, because the user has simply not reached that field yet. A partial entry such as "Ab" is marked while the user is still typing. I accept that, because waiting for some later moment would leave a short entry unexplained if the user stops there.

For the display, isError on the Material 3 TextField is the right signal, since it also gives the field error semantics for accessibility services. Its visible colours come from textFieldColors(), though, and I still have to check whether that function sets error colours. For that reason I also colour the label explicitly with the theme's red. When there is no error the label gets Color.Unspecified, which is the default of Text, so its normal look does not change. A dedicated sentence under the field would say more, but it needs a new string resource, and the red label already names the field that needs attention.

The isError parameter defaults to false, so a call with two arguments still compiles and gets an unmarked field. A Compose test should pin down four cases for the repeat field: empty, different, equal, and equal at first but then different because the first password is changed afterwards. The last case matters most, because the error has to appear without any typing in the repeat field itself. The condition that enables Save stays exactly as it is.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -149,11 +150,14 @@
 /**
  * Attaches focusRequester, which makes this field the target of the first field's Next action. No
  * imeAction or keyboard handler is set here, so the keyboard falls back to its default action.
+ * isError marks the field as not matching the first password; the caller decides when that is so,
+ * because this field does not know the first password.
  */
 @Composable
 fun RepeatPasswordField(
     passwordTextState: MutableState<TextFieldValue>,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    isError: Boolean = false
 ) {
     val passwordVisible = remember { mutableStateOf(false) }
     Box(
@@ -169,7 +173,15 @@
                 .textFieldModifier()
                 .focusRequester(focusRequester),
             textStyle = MaterialTheme.typography.labelSmall,
-            label = { Text(text = stringResource(id = R.string.repeat_password)) },
+            // The label takes the same red as the failed items of the checklist. Unspecified is
+            // the default of Text, so without an error the label keeps its usual colour.
+            label = {
+                Text(
+                    text = stringResource(id = R.string.repeat_password),
+                    color = if (isError) red else Color.Unspecified
+                )
+            },
+            isError = isError,
             colors = textFieldColors(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
@@ -227,6 +239,10 @@
         // repeat field rerun this block.
         isButtonEnabled.value = isAllValid.value && this == repeatText.value.text
     }
+    // Kept apart from isButtonEnabled, which is also false when the checks above fail. An empty
+    // repeat field is not an error, because the user has not filled it in yet.
+    val repeatMismatch =
+        repeatText.value.text.isNotEmpty() && repeatText.value.text != password
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -250,7 +266,7 @@
             PasswordField(passwordText, requester, isAllValid)
             // Only reads the four flags to draw the checklist; they are written above.
             ValidGreed(isUpperValid, isLowerValid, isDigitValid, isSpecValid)
-            RepeatPasswordField(repeatText, requester)
+            RepeatPasswordField(repeatText, requester, isError = repeatMismatch)
             Spacer(modifier = Modifier.weight(1f))
             Button(
                 label = R.string.save,
